The "about us" screen shows only the version name, and that is often not enough to tell which build is installed when testing or answering support questions. The fragment already registers the pin image for clicks and declares a tap-count threshold and click-time fields, but nothing uses them: tapping the pin does nothing. The pin should act as a hidden switch. Ten quick taps in a row should reveal the build number and package name under the version. A short countdown hint should appear near the end, and the revealed details should stay shown when the view is rebuilt.

Today onCreateView fills the version TextView with SysUtil.getPkgInfo().versionName and nothing more. The title setup calls setOnClickListener(this) on R.id.img_pin, but the switch in onClick has no case for that id, so a tap on the pin falls through and does nothing. The class also declares SHOW_BSNS_CLICK_COUNT = 10, clickCount = 0 and lastClickTime = -1, and no code reads them. Everything needed for a "tap N times" gesture is wired halfway, and the missing half is the handler.

The most useful thing the gesture can reveal is tied to this screen's own job: telling the user which build is installed. The version name alone does not separate two builds that share a name. The PackageInfo that SysUtil.getPkgInfo() already returns also carries versionCode and packageName. I will show those in the same TextView, keeping the version name first, so the normal view is unchanged and the detailed view only appends to it.

The TextView is a local in onCreateView right now. The click handler needs to update it, so I turn it into a field assigned in onCreateView. A single helper writes the text from PackageInfo. It writes only versionName when details are hidden, and "versionName (versionCode)" plus the package name on a second line when they are shown. onCreateView calls the helper instead of setting the text directly. I keep the existing comment about where the version text comes from, because it stays true. The helper also fixes a rebuild case. The fragment instance, and with it a detailsShown flag, survives a view rebuild when the fragment is on the back stack. Routing onCreateView through the helper means the details stay visible after returning to the screen instead of silently reverting.

For the counting I follow the fields as declared. lastClickTime starts at -1, which reads as "no previous tap", so the handler treats a negative value or a gap longer than a maximum interval as the start of a new streak and resets clickCount to zero before counting the current tap. I add a constant for that interval, 600 milliseconds, in the same style as SHOW_BSNS_CLICK_COUNT: a private final field in upper case. I considered counting taps without any time limit. Then ten stray taps spread over a long session would eventually trigger the reveal, and that is not what a hidden switch should do. The timing check is what makes the gesture deliberate.

When clickCount reaches SHOW_BSNS_CLICK_COUNT, the handler sets detailsShown and resets both counters, with lastClickTime going back to -1. It then redraws the text through the helper and shows a short Toast confirming the reveal. For the last few taps before that, when the remaining count is 3 or less, a Toast tells the user how many taps are left. The user then knows the taps are registering without the feature being advertised from the first tap. The threshold of 3 gets its own constant next to the others. Once details are shown, further taps on the pin return early, so the text is not rewritten and no more toasts pile up.

Some worked examples follow. Suppose the user taps the pin ten times, 200 ms apart, at 0, 200, ..., 1800 ms. Under the present code each tap reaches onClick, matches no case, and the version text stays e.g. "2.1.0". Under the new code the first tap sees lastClickTime = -1, resets, and counts to 1. Each later tap sees a gap of 200 ≤ 600 and keeps counting. Taps 7, 8 and 9 show hints for 3, 2 and 1 remaining. Tap 10 reaches 10 and the text becomes "2.1.0 (37)" with the package name on the next line, taking versionCode 37 as an example. Now suppose the user taps five times quickly, pauses for a second, then taps again. The sixth tap sees a gap above 600, so clickCount restarts at 1 and no hint appears.

The Toast messages use Chinese text, matching the hard-coded "关于我们" title rather than introducing a string resource pattern this file does not use. They are built with getActivity(), which is safe inside onClick because clicks only arrive while the fragment's view is attached.

New imports are needed for android.widget.Toast and android.content.pm.PackageInfo. The latter is the type SysUtil.getPkgInfo() already returns, given that the file reads versionName from it. The header comment says the back button, the entries and the update check are routed through one click handler. That statement becomes incomplete, so I extend it to mention the pin image and what repeated taps on it reveal.

Nothing else moves. The ids handled in onClick keep their behaviour, the private startActivity overload and its flag are untouched, and the layout and ids are the ones already referenced. The fields stay private, so no other class can depend on them changing.

A test should pin down several behaviours. Nine quick taps leave the plain version name. The tenth quick tap switches to the detailed text. A gap above the interval restarts the count. Taps after the reveal change nothing. Recreating the view while the fragment instance lives on keeps the detailed text.

@@ -1,6 +1,8 @@
 /*
  * An "about us" screen that shows the installed package's version name. The back button, the
- * software and recommend entries, and the update check are routed through one click handler. The
+ * software and recommend entries, the update check and the pin image are routed through one click
+ * handler. Tapping the pin image repeatedly in quick succession reveals the build number and
+ * package name under the version. The
  * two info screens open as activities flagged with no history, and the update check is posted to a
  * background handler.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranenix.acmn.utils.andr.SysUtil;
 import com.dranenix.acmn.utils.andr.async.BgThreadHandler;
@@ -24,8 +28,12 @@
 
 public class UsFragment extends Fragment implements View.OnClickListener {
 	private final int SHOW_BSNS_CLICK_COUNT = 10;
+	private final long MAX_CLICK_INTERVAL_MS = 600;
+	private final int HINT_CLICK_COUNT = 3;
 	private int clickCount = 0;
 	private long lastClickTime = -1;
+	private boolean detailsShown = false;
+	private TextView versionTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,11 +42,21 @@
 		v.findViewById(R.id.software).setOnClickListener(this);
 		v.findViewById(R.id.recommend).setOnClickListener(this);
 		v.findViewById(R.id.check_update).setOnClickListener(this);
-		TextView versionTv = (TextView) v.findViewById(R.id.version);
+		versionTv = (TextView) v.findViewById(R.id.version);
 		// The version text is read from the package info of the running app.
-		versionTv.setText(SysUtil.getPkgInfo().versionName);
+		showVersion();
 		initTitle(v);
 		return v;
+	}
+
+	private void showVersion() {
+		PackageInfo info = SysUtil.getPkgInfo();
+		if (detailsShown) {
+			versionTv.setText(info.versionName + " (" + info.versionCode + ")\n"
+					+ info.packageName);
+		} else {
+			versionTv.setText(info.versionName);
+		}
 	}
 
 	private void initTitle(View v) {
@@ -74,8 +92,34 @@
 				}
 			});
 			break;
+		case R.id.img_pin:
+			onPinClick();
+			break;
 		}
 
+	}
+
+	private void onPinClick() {
+		if (detailsShown) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastClickTime < 0 || now - lastClickTime > MAX_CLICK_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+		int remaining = SHOW_BSNS_CLICK_COUNT - clickCount;
+		if (remaining <= 0) {
+			detailsShown = true;
+			clickCount = 0;
+			lastClickTime = -1;
+			showVersion();
+			Toast.makeText(getActivity(), "已显示版本详情", Toast.LENGTH_SHORT).show();
+		} else if (remaining <= HINT_CLICK_COUNT) {
+			Toast.makeText(getActivity(), "再点击" + remaining + "次显示版本详情",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
